Negative durations shorter than half a second are shown as "-00:00", a minus sign in front of zero. A duration that rounds to zero should read "00:00", so that clock text never shows a negative zero. Every other duration should keep its present text.

fromMillisToReadableDuration decides on the sign before it rounds. negative is computed from the raw millisecond value, while the digits come from totalSeconds, which is (millis + 500) / 1000 on the absolute value. For small negative inputs the two disagree: the value is below zero, but the rounded time is zero, and the "-" prefix still goes on the text.

Take -400. At present negative is true, millis is 400 and totalSeconds is 900 / 1000, which is 0, so the result is "-00:00". If the sign also depends on totalSeconds, negative is false and the result is "00:00". For -600, totalSeconds is 1100 / 1000, which is 1, so the text is "-00:01" both before and after. The affected inputs are exactly -499 to -1, because -500 already rounds to one second and keeps its sign.

The simplest cure is to work out negative after totalSeconds and require a non-zero second count. Comparing the finished text with "-00:00" would be fragile, because the formatter uses the default locale and its digits can differ. Repeating the threshold as this <= -500 would state the rounding rule twice. The separate exclusion of Long.MIN_VALUE + 1 is no longer needed in the sign test: that marker sets millis to 0, so totalSeconds is 0 and no prefix is given, as today. I test for != 0L rather than > 0 because abs(Long.MIN_VALUE) is still negative, and that input should not change its output as a side effect.

The comment about the sign has to move with the calculation and explain the new condition, and the KDoc should state the rule with an example. A test should pin -1, -400 and -499 to "00:00", -500 and -600 to "-00:01", and the unset-time marker to "00:00". It should fix a default locale with ASCII digits, so that the expected strings are stable.

@@ -63,19 +63,23 @@
 /**
  * Rounds to the nearest second and shows hours only when there are any: 3,725,499 ms gives
  * (3,725,999)/1000 = 3725 s, which is 1:02:05, while 59,500 ms rounds to 60 s, which is "01:00".
+ *
+ * A negative duration gets a "-" prefix only when it doesn't round to zero: -600 ms gives "-00:01",
+ * while -400 ms gives "00:00".
  */
 fun Long.fromMillisToReadableDuration(): String {
     val stringBuilder = StringBuilder()
     val formatter = Formatter(stringBuilder, Locale.getDefault())
-    // The sign is worked out once here and put back as a "-" prefix on the text formatted from the
-    // absolute value.
-    val negative = this < 0 && this != Long.MIN_VALUE + 1
     var millis = abs(this)
     // The unset-time marker is treated as zero
     if (this == Long.MIN_VALUE + 1) {
         millis = 0
     }
     val totalSeconds = (millis + 500) / 1000
+    // The sign is worked out once here, after rounding, and put back as a "-" prefix on the text
+    // formatted from the absolute value. Anything that rounds to zero, the unset-time marker
+    // included, gets no prefix.
+    val negative = this < 0 && totalSeconds != 0L
     val seconds = BigDecimal(totalSeconds).remainder(BigDecimal(60)).toLong()
     val minutes = BigDecimal(totalSeconds / 60).remainder(BigDecimal(60)).toLong()
     val hours = (totalSeconds / 3600)
